The style combo can show a value that does not belong to the current style provider. If there is no provider, or the provider has no value for the style, the combo is greyed out but keeps the last entry or text it displayed. A combo created read-only has a similar problem: when the style's value is not one of its entries, the previous entry stays selected and looks like the real value. The combo should be blank in these cases, so users are never misled about the current style. Listed values, free text in editable combos and enablement must behave as they do today.

The job of refresh is to make the combo mirror one style of the current provider. It settles two things: whether the combo is enabled, and what it displays. The enablement half is complete, because every branch leads to a definite value that reaches combo.setEnabled. The display half is not. Only the branch with a real StyleValue touches the combo's content, and the two branches without one set enablement to false and nothing else.

That gap is the cause of the first symptom. A disabled combo still paints its text, so whatever was selected before remains readable in grey. Nothing tells the user that the greyed name is left over from an earlier state. It reads exactly like the case the code does support on purpose, a read-only value that is shown but cannot be changed, and the two should not look the same.

The second symptom sits in the branch that does have a value. If findIndexOf gives no usable index, the code calls combo.setText and its comment says the value is shown as free text. That holds for an editable combo. An SWT Combo created with the READ_ONLY style, however, ignores setText when the string is not among its items. The call then does nothing, and the entry selected earlier stays. Here the combo may even be enabled, so it presents a wrong value as the live one.

Take a combo with the entries Arial, Courier New and Tahoma, currently showing Arial. The provider changes to one whose getStyle returns null for this style. Under the present lines sval is null, enablement becomes false, and the combo ends up disabled with Arial still in it. Under the new lines the same branch first clears the display: index 0 is selected, so it is deselected, the text is set to the empty string, and the combo ends up disabled and blank.

Now take the same entries in a read-only combo showing Arial, with a writable style value of Verdana. Today findIndexOf should report a negative index, setText("Verdana") is ignored, and the user sees an enabled combo claiming Arial. With the change the old entry is deselected before setText runs. The text call is still ignored, but the combo is now blank and enabled, so the user can pick one of the three entries. In an editable combo the same input shows Verdana, as it does now.

Both symptoms have one root: the previous selection is never dropped unless another entry replaces it. So I want one small place that drops it and then sets text, used both for an unlisted value and for no value at all, where the text is simply empty. The branches in refresh then only say what they mean, show this value or clear the display. Selecting a listed entry stays a plain combo.select, since that already replaces whatever was there.

An alternative is to test the combo's style bits and treat read-only combos separately. I prefer not to, because deselecting first gives the right result for both kinds without refresh knowing which it has. It also drops a list selection that could otherwise linger behind free text in an editable combo. That matters because FontNameContributionItem works with an index into getItems() and compares it with SWT.DEFAULT, so an index pointing at an entry no longer displayed is something I would rather not leave behind.

Another option is to add the unknown value to the combo's entries so that a read-only combo can display it. That would offer the user a choice the concrete item never meant to offer, and the list would grow with each odd value met. Hiding the combo when there is no value would shift the toolbar around. A blank field is the ordinary way to say that nothing applies, and it needs no new text to translate.

Clearing can make the combo send modify events that it does not send today. I limit this by deselecting only when getSelectionIndex reports a selected entry, so a refresh that finds free text already displayed does no more than the present setText call. Selection events are not fired by programmatic changes in SWT, so blanking the combo should not come back as a user choice. Whether anything listens for modify events on this combo is probably answered with no, but it is worth a check.

The clearing adds no new demand on when refresh may run. Every path already ends in combo.setEnabled, so the widget has to exist and be usable by then in any case. I also leave the note about a non-null value in force: sval.getValue().toString() is evaluated just as before, and a provider breaking that rule fails in the same way. Enablement keeps its three outcomes, false without a provider, false without a value, and otherwise the opposite of isReadOnly.

Subclasses need some thought because refresh is protected. BlockTypeComboContributionItem declares its own refresh and looks up the value itself, so it gets the new clearing only if it delegates to this one, and I do not intend to change its behaviour from here. The new helpers can be private, which keeps the surface for subclasses as it is and avoids clashing with names they may already use. The description of refresh should state the blank cases and warn overriders that they own the display if they skip the inherited version.

A test should build an item with a fixed entry list and a simple fake provider, then move between states in order, since a fresh combo hides the fault. From a listed value to no value, the text must be empty, the selection index negative and the combo disabled. From a listed value to an unlisted one, an editable combo must show the new text and a read-only one must be blank, both enabled for a writable value. Finally, returning to a listed value must select it again, and a read-only style value must still be shown while disabled.

@@ -7,6 +7,10 @@
 /**
  * Contribution item for use in toolbars/menus that renders as a combo box.
  * Concrete implementations map that combo to a selected style value.
+ * <p>
+ * The combo only ever displays the value of the current style provider. It is
+ * blank when there is no such value, or when the value is not among the entries
+ * of a combo that does not accept free text.
  */
 public abstract class StyleComboContributionItem
 		extends AbstractComboContributionItem {
@@ -68,11 +72,21 @@
 	@Override
 	protected abstract void handleWidgetSelected(SelectionEvent event);
 	
+	/**
+	 * Updates the displayed value and the enablement of the combo from the
+	 * current style provider. Without a provider, or without a value for the
+	 * style, the combo is blank and disabled.
+	 * <p>
+	 * Subclasses that override this without calling 'super' have to clear
+	 * outdated values from the combo themselves.
+	 */
 	protected void refresh() {
 		
 		boolean enablement = true;
 		
 		if(styleService == null) {
+			
+			clearStyleValue();
 			
 			enablement = false;
 		} 
@@ -80,6 +94,9 @@
 			
 			StyleValue sval = styleService.getStyle(getStyleID());
 			if(sval == null) {
+				// The value on display belongs to an earlier state, so a disabled combo must not
+				// keep it.
+				clearStyleValue();
 				enablement = false;
 			} else {
 					
@@ -87,19 +104,50 @@
 				enablement = !sval.isReadOnly();
 				
 				// The value must not be null here.
-				String stylevalue = sval.getValue().toString();
-				int index = findIndexOf(stylevalue);
-				if(index >= 0){
-					combo.select(index);
-				}
-				else{
-					// A value not among the combo entries is shown as free text.
-					combo.setText(stylevalue);
-				}
+				showStyleValue(sval.getValue().toString());
 			}
 		}		
 		
 		combo.setEnabled(enablement);
+	}
+	
+	
+	/**
+	 * Displays the given style value. A value among the combo entries is
+	 * selected, any other value is shown as free text.
+	 * 
+	 * @param stylevalue the text of the style value
+	 */
+	private void showStyleValue(String stylevalue) {
+		int index = findIndexOf(stylevalue);
+		if(index >= 0) {
+			combo.select(index);
+		}
+		else {
+			showFreeText(stylevalue);
+		}
+	}
+	
+	/**
+	 * Leaves the combo blank, with no entry selected.
+	 */
+	private void clearStyleValue() {
+		showFreeText("");
+	}
+	
+	/**
+	 * Replaces the displayed value with text that is not a combo entry. A combo
+	 * that does not accept free text is left blank.
+	 * 
+	 * @param text the text to show
+	 */
+	private void showFreeText(String text) {
+		// A read-only combo ignores text that is not among its entries, so the previous entry is
+		// deselected first. Otherwise it would stay on display as if it were the current value.
+		if(combo.getSelectionIndex() >= 0) {
+			combo.deselectAll();
+		}
+		combo.setText(text);
 	}
 
 
